The hub dashboard always ranks the nine largest item totals in the network. In a real storage system that list is usually filled by bulk materials such as cobblestone, dirt or netherrack, which crowd out the items a player actually wants to keep an eye on. Owners need a way to leave chosen item types out of that ranking for each hub. The choice should survive a reload. It should take effect on the dashboard quickly. It must not change the fill percentage or the linked-container count, which still describe the whole network.

Today refreshDisplay asks StorageNetwork to resolve and scan the linked containers. It streams snap.totals() sorted by count, largest first, and keeps the first nine as DisplayEntry values. Nothing can influence which entries land in that list. On a typical base the biggest totals are the least interesting items, so the dashboard mostly shows filler. The renderer reads be.display() as is, so the only place to fix this is the read-model itself.

The feature I want is a per-hub set of hidden item types. The ranking skips them, so the next-largest totals move up into the nine places. The simplest point to apply this is inside the existing stream in refreshDisplay, as a filter before the sort. The limit of nine then counts only visible items, so hiding an item does not leave a gap on the dashboard. The key of each totals entry is an ItemStack, since the code already calls copyWithCount on it. I therefore compare e.getKey().getItem() against the set. That hides an item type regardless of its components. That is what a player means by "hide cobblestone", and it is what the totals merge by in practice for most bulk items.

I keep the set as a LinkedHashSet of Item. This matches how links is a linked set: duplicates are rejected, and insertion order is preserved for saving. I considered storing full ItemStacks with components, which the DisplayEntry codec already uses, but filtering by stack would force me to reimplement isSameItemSameComponents matching in the filter. It would also make hiding "all enchanted books" impossible. Plain Item identity is cheaper, and for the stated purpose it is also the more useful choice.

The fill percentage and displayChests must keep describing the whole network. That happens on its own, because fill is computed from snap.usedSlots() and snap.totalSlots(), and the chest count from r.linked(). Neither touches the filtered stream. The change check, fill == displayFill && r.linked() == displayChests && sameDisplay(top), also stays as it is. It compares the filtered top list against the previous filtered list, so hiding an item that was in the nine produces a real difference and a sync, and an unchanged ranking still returns early.

The public surface is small: hide, unhide, isHidden, clearHidden and a read-only view through hiddenItems. The view is wrapped in Collections.unmodifiableSet, so callers cannot change the set without the hub noticing. Every mutation goes through one private helper. The helper calls setChanged so the set gets saved, and displayDirty so the dashboard refreshes within about half a second instead of the normal five. displayDirty already uses Math.min on nextRefresh, so calling it repeatedly never pushes a refresh later. The refresh still waits for the staggered twenty-tick gate in serverTick and for a player within 24 blocks. That is acceptable, because a player hiding items through the hub is almost always standing near it. If not, the change shows up the next time someone comes close.

hide returns false for null, for Items.AIR, when the item is already hidden, and when the set is full. I cap the set at 27 entries with a constant. The cap stops saved data from growing without bound through whatever command or screen ends up driving this. Twenty-seven is far more than anyone needs to clear the top nine. unhide returns whether something was removed. clearHidden does nothing on an empty set, so it does not mark the hub changed for no reason. This mirrors how unlinkAll only calls setChanged when something was actually removed.

For persistence I add a static codec built from BuiltInRegistries.ITEM.byNameCodec().listOf(). It stores the registry names as a list. saveAdditional writes the "HiddenItems" key only when the set is not empty. Hubs that never use the feature therefore save exactly the same keys as before, and older worlds need no migration. loadAdditional clears the set first, the same way it clears links, so that a reload replaces the set instead of merging it. It then re-adds the stored items, truncated to the cap in case the data was edited by hand. If an item from a removed mod is in the list, the registry codec cannot decode it, and the read probably comes back empty. The hub then simply shows everything again, which is a safe way to degrade.

The hidden set is deliberately not part of writeDisplay. writeDisplay is shared with getUpdateTag, and clients only need the resulting list of entries, not the rule that produced it. Keeping it out of the update tag leaves the client sync format exactly as it is. The comment in getUpdateTag still holds, because it only promises that server-side state does not leak into the tag.

As an example, take a network whose totals are cobblestone 5000, dirt 3000, andesite 2000, then seven more items from 900 down to 100. Under the present lines the dashboard shows cobblestone, dirt, andesite and the six next items, and the tenth item is cut off. With cobblestone and dirt hidden, the new lines show andesite at 2000 and all seven remaining items, eight entries in total. No blank slots are reserved for the hidden ones. The fill value stays the same in both cases. A network using 27 of 54 slots still reads 50.

A second case is a network that contains only hidden items. The filter leaves nothing, so top is empty and display becomes an empty list. The chest count and fill still reflect reality. The renderer already has to handle an empty list, because a fresh hub starts with List.of(). So this adds no new state for it to deal with.

Apart from the new private fields and members, the class header comment needs updating. It says the saved data holds links, owner and name, and that refreshDisplay keeps the nine largest totals. Both are now incomplete, so I amend them to mention the hidden items. The inline comment above the stream in refreshDisplay also changes to say that hidden item types are skipped before the nine are chosen. The imports grow by Collections, LinkedHashSet and Set from java.util, plus BuiltInRegistries, Item and Items from Minecraft. All of these come from libraries the file already depends on.

A test should pin down several behaviours. Hiding the largest item promotes the tenth item into the list. Hidden items do not affect the fill percentage. hide returns false for a repeat, for air and past the cap. A save and load round trip preserves the set in order. A hub with an empty set writes no "HiddenItems" key. Another test should check that after hide the next refresh is scheduled no more than half a second ahead, by observing that nextRefresh is pulled down from a later value.

Callers of the existing API are unaffected. link, unlink, setName, openRemote and the display getters keep their signatures and results. The stored keys "Links", "Owner", "OwnerName", "HubName" and the display keys are written exactly as before.

@@ -2,9 +2,10 @@
  * Holds a storage hub's state: the linked container positions, an owner, a custom name and a
  * dashboard read-model of the network. serverTick throttles how often refreshDisplay runs.
  * refreshDisplay resolves and scans the network through StorageNetwork, keeps the nine largest
- * item totals, the linked count and a fill percentage, and pushes a block update only when these
- * changed. The update tag carries just those dashboard fields plus the remote-open count, while
- * the saved data also holds links, owner and name. openRemote raises a flag for the length of the
+ * item totals that are not hidden by the owner, the linked count and a fill percentage, and pushes
+ * a block update only when these changed. The update tag carries just those dashboard fields plus
+ * the remote-open count, while the saved data also holds links, owner, name and the item types
+ * hidden from the dashboard. openRemote raises a flag for the length of the
  * openMenu call, so the opening data sent to the menu marks it as remote. Removing the block
  * reports the position to StorageService on the server.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.LongStream;
 
@@ -25,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -36,7 +41,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +66,15 @@
     private UUID owner;
     private String ownerName = "";
     private String name = "";
+
+    /** Upper bound on hidden item types, so saved data stays small. */
+    private static final int MAX_HIDDEN = 27;
+    private static final Codec<List<Item>> HIDDEN_CODEC = BuiltInRegistries.ITEM.byNameCodec().listOf();
+    /**
+     * Item types left out of the dashboard ranking, in the order they were hidden. Saved with the
+     * hub but never sent to clients; fill and linked count still cover the whole network.
+     */
+    private final Set<Item> hidden = new LinkedHashSet<>();
     /**
      * True only during player.openMenu inside openRemote, and reset in finally even if opening
      * throws; saveAdditional never writes it.
@@ -112,9 +128,10 @@
         StorageNetwork.Resolved r = StorageNetwork.resolve(level, this, false);
         StorageNetwork.Snapshot snap = StorageNetwork.scan(r.containers());
         List<DisplayEntry> top = new ArrayList<>();
-        // Sorts totals by count, largest first, and keeps the top nine; each item is copied with
-        // count 1, and its real total goes in the entry's count.
+        // Skips hidden item types, sorts the rest by count, largest first, and keeps the top nine;
+        // each item is copied with count 1, and its real total goes in the entry's count.
         snap.totals().object2LongEntrySet().stream()
+                .filter(e -> !hidden.contains(e.getKey().getItem()))
                 .sorted((a, b) -> Long.compare(b.getLongValue(), a.getLongValue()))
                 .limit(9)
                 .forEach(e -> top.add(new DisplayEntry(e.getKey().copyWithCount(1), e.getLongValue())));
@@ -254,6 +271,46 @@
         setChanged();
     }
 
+    /** Item types left out of the dashboard ranking, in the order they were hidden. */
+    public Set<Item> hiddenItems() {
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    public boolean isHidden(Item item) {
+        return hidden.contains(item);
+    }
+
+    /**
+     * Leaves {@code item} out of the dashboard's top nine. Returns false for air, for an item that
+     * is already hidden, or when {@link #MAX_HIDDEN} types are hidden already.
+     */
+    public boolean hide(Item item) {
+        if (item == null || item == Items.AIR || hidden.size() >= MAX_HIDDEN) return false;
+        if (!hidden.add(item)) return false;
+        hiddenChanged();
+        return true;
+    }
+
+    /** Shows {@code item} on the dashboard again; returns false if it was not hidden. */
+    public boolean unhide(Item item) {
+        if (!hidden.remove(item)) return false;
+        hiddenChanged();
+        return true;
+    }
+
+    /** Shows every item type again; does nothing if none is hidden. */
+    public void clearHidden() {
+        if (hidden.isEmpty()) return;
+        hidden.clear();
+        hiddenChanged();
+    }
+
+    /** Saves the new hidden set and asks for a quick dashboard refresh. */
+    private void hiddenChanged() {
+        setChanged();
+        displayDirty();
+    }
+
     /** Opens the network menu for {@code player} without using the block, as a remote menu.
      *  Counted in the dashboard's "remote opens" number. */
     public void openRemote(ServerPlayer player) {
@@ -296,6 +353,8 @@
         if (owner != null) output.store("Owner", UUIDUtil.CODEC, owner);
         output.putString("OwnerName", ownerName);
         output.putString("HubName", name);
+        // Only written when used, so hubs without hidden items save the same keys as before.
+        if (!hidden.isEmpty()) output.store("HiddenItems", HIDDEN_CODEC, List.copyOf(hidden));
         writeDisplay(output);
     }
 
@@ -308,6 +367,10 @@
         owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
         ownerName = input.getStringOr("OwnerName", "");
         name = input.getStringOr("HubName", "");
+        // Cleared first like the links; anything beyond the cap is dropped.
+        hidden.clear();
+        input.read("HiddenItems", HIDDEN_CODEC)
+                .ifPresent(l -> l.stream().limit(MAX_HIDDEN).forEach(hidden::add));
         readDisplay(input);
     }
 
